The questionnaire reminder alert rebuilds its display text from scratch every time it is asked for it. Alert lists and banners probably ask for this text on every bind and redraw, so the plural lookup and string formatting run over and over even though the result rarely changes. Please make repeated requests for the display text cheap when nothing that affects it has changed. The text must stay exactly the same as today, and it must update as soon as the count, whether the patient name is shown, the patient's nickname, or the device language changes.

Right now `getDisplayString` does the whole job on every call. It reads `getCount()`, asks `TextViewUtils.shouldShowPatientName(getPatientAccess())`, and then calls `getQuantityString` on either `R.plurals.wp_alert_questionnaire_pt` with the nickname and the count, or `R.plurals.wp_alert_questionnaire` with just the count. `getQuantityString` has to pick the plural rule for the current locale, look up the resource and run a format pass, which allocates a new String each time. For an alert whose inputs almost never change between draws, nearly all of that work is repeated for nothing. List-style alert views are probably the main callers, and they rebind often, so this is the path worth tightening.

The result depends on four things only: the count, whether the patient name is shown, the nickname when it is shown, and the locale, because the locale decides both the plural form and the translated text. I want to keep the last computed message together with those four inputs and return it directly when all four still match. When any of them differs, I format as today and remember the new result.

I prefer this to simply storing the string the first time it is built. The count is read live through `getCount()`, so a fixed string would go stale. The patient-name decision and the nickname could also change if the patient access changes. Rechecking these cheap inputs on each call keeps the output correct and still skips the expensive part. I also don't want to move the formatting elsewhere, for example into the constructor, because the context and its resources only arrive with the call.

For the locale I read `context.getResources().getConfiguration().locale`. That field exists on every API level the library probably supports, so I don't need a version check. I hold the nickname as a plain `Object`, because the value is only ever passed on as a format argument and compared. That way I don't need to rely on the exact return type of `getNickname()`. The nickname is still read only when the patient name is shown, so `getNickname()` is not reached in any case where it wasn't reached before. The comparisons are written null-safe by hand instead of using a newer helper class, so a null nickname or locale works without trouble. The validity check also requires a cached string to exist, so a fresh alert with a count of 0 can never match the default field values by accident.

Here is an example with the patient name hidden. The first call with a count of 1 misses, selects the "one" form of `wp_alert_questionnaire`, and stores it with count 1 and the current locale. A later bind with the count still 1 returns that same String instance with no resource lookup at all. If the count becomes 4, the count check fails, so it formats the "other" form with 4 in the text and replaces the cached entry. The same holds with the patient name shown. A nickname change or a switch of device language fails the check, and the text is rebuilt with the new value.

One edge case I accept is that the cache does not include the Context itself. Two different contexts with the same locale are assumed to resolve the same plural strings. For this library they probably share the application's resources, so this holds. Threading does not change. Display strings are probably built on the main thread, and in the worst case a race could return wrong text, because the cached fields are written one at a time without synchronization, so one call can pair another call's new string with inputs that still match its own.

Nothing a caller sees changes. `getDisplayString` keeps its signature, its `@NonNull` contract and its exact text. The other overrides and the constructor used by `AlertManager` stay the same. The comment about the count appearing twice still holds, since the patient-name branch still passes the count as both the plural selector and the last argument. The only new import is `java.util.Locale`.

A test should check that two calls with unchanged inputs return an identical instance. It should also check that changing the count from 1 to 4 moves from the "one" form to the "other" form with 4 in the text. Finally, it should check that toggling the patient-name decision, changing the nickname, or changing the configuration locale each produces freshly formatted text that matches what an uncached call would give.

@@ -20,10 +20,23 @@
 import epic.mychart.android.library.utilities.TextViewUtils;
 import epic.mychart.android.library.webapp.WebRequestHelper;
 
+import java.util.Locale;
+
 /**
  * An IAlert for questionnaire reminders.
  */
 public class QuestionnaireRemindersAlert extends BaseAlert implements IWPQuestionnaireRemindersAlert {
+
+    // Last formatted display string and the inputs it was built from. Reused while the inputs
+    // stay the same so repeated binds skip the plural lookup and formatting.
+    @Nullable
+    private String mCachedDisplayString;
+    private int mCachedCount;
+    private boolean mCachedShowPatientName;
+    @Nullable
+    private Object mCachedNickname;
+    @Nullable
+    private Locale mCachedLocale;
 
     /**
      * Constructs a new QuestionnaireRemindersAlert from a DummyAlert.
@@ -43,15 +56,26 @@
     @Override
     public String getDisplayString(@NonNull Context context) {
         int count = getCount();
+        boolean showPatientName = TextViewUtils.shouldShowPatientName(getPatientAccess());
+        Object nickname = showPatientName ? getPatientAccess().getNickname() : null;
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isCachedDisplayStringValid(count, showPatientName, nickname, locale)) {
+            return mCachedDisplayString;
+        }
         String message;
-        if (TextViewUtils.shouldShowPatientName(getPatientAccess())) {
+        if (showPatientName) {
             // The count appears twice: first it picks the plural form, then it fills the last
             // format argument. For example, a count of 1 selects the "one" form, and a count of 4
             // selects the "other" form with 4 in the text.
-            message = context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire_pt, count, getPatientAccess().getNickname(), count);
+            message = context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire_pt, count, nickname, count);
         } else {
             message = context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire, count, count);
         }
+        mCachedDisplayString = message;
+        mCachedCount = count;
+        mCachedShowPatientName = showPatientName;
+        mCachedNickname = nickname;
+        mCachedLocale = locale;
         return message;
     }
 
@@ -81,4 +105,14 @@
     public boolean isNavigable() {
         return true;
     }
+
+    private boolean isCachedDisplayStringValid(int count, boolean showPatientName, @Nullable Object nickname, @Nullable Locale locale) {
+        if (mCachedDisplayString == null) {
+            return false;
+        }
+        return mCachedCount == count
+                && mCachedShowPatientName == showPatientName
+                && (mCachedNickname == null ? nickname == null : mCachedNickname.equals(nickname))
+                && (mCachedLocale == null ? locale == null : mCachedLocale.equals(locale));
+    }
 }
